IPETheme gives callers a branded color to paint a surface with, but nothing says which color text on that surface should have. The only hint is that names such as LOGIN_BUTTON_COLOR and LOGIN_BUTTON_TEXT_COLOR look alike, and fills such as WARNING_BACKGROUND_COLOR have no text counterpart, so each screen has to guess.

Given any branded color used as a fill, callers should be able to get a readable text color for it from the theme, both with a Context and in Compose. A text color defined by the theme must win where one exists. Existing colors and existing theme implementations must keep working unchanged.

The contract today answers one question about color: which Int the theme has for a given BrandedColor. The Context-based getBrandedColor takes a nullable context and a constant, and the Compose overload wraps the same lookup. Neither of them knows that some constants are surfaces and others are the text that belongs on those surfaces.

That relation exists only in the spelling of the constants. A reader can see that LOGIN_BUTTON_COLOR and LOGIN_BUTTON_TEXT_COLOR belong together, but code cannot ask for it. Each screen has to repeat the pairing, and choosing the wrong constant still compiles and may only look wrong under one particular theme.

The second half of the gap is worse, because some fills have no partner at all. WARNING_BACKGROUND_COLOR stands in the enum without a warning text color. It is in real use: the encounter-specific medications screen sets it as a card background, and the arrival screen does the same kind of thing with BACKGROUND_COLOR. For such fills a lookup table alone can only answer that there is nothing, which sends the caller back to guessing.

So I want two steps. First, the enum states the pair where one exists, through a nullable property, pairedTextColor. Second, a function getTextColorOn resolves the paired color through the theme, or else computes black or white from the actual fill. Since the theme's author chose the paired color on purpose, I return it as it is and do not check its contrast.

The pairing has to be a computed property with a when expression. Passing the partner as a constructor argument is tempting, but PERSON_COLOR_1 would then refer to PERSON_TEXT_COLOR_1, which is declared later in the same enum, and Kotlin rejects a reference to a constant that is not yet initialized. A getter avoids that, and it leaves the constants and their order alone, so ordinals and names do not move. The only syntactic change to the constant list is the semicolon after NEGATIVE_SEMANTIC_COLOR.

I keep the pairing rule strict: a pair exists only where both names share a stem. This covers the seven person colors, the header, the login, negative, neutral, positive and signup buttons, and the negative and positive backgrounds. I leave BAR_TINT_COLOR out, because its name does not say whether the tint is the surface of the bar or the color of what sits on it. LEGACY_HEADER_BACKGROUND_COLOR has no text color of its own stem either, so it takes the computed route. Someone who knows the bar should probably check whether BAR_TEXT_COLOR belongs to that tint; if so, it is one more branch.

The obvious home for the lookup is the interface itself, as another member with a default body. I decide against that because BrandedTheme is a Java class that implements IPETheme, and it overrides methods for which the interface already has defaults, such as getCardStyle. Whether Java inherits a Kotlin default body depends on the compiler's setting for default methods. If that setting is off, a new member would break the Java class until it gains a method of its own. Extension functions after the interface avoid the question entirely.

An extension has a price: an implementation cannot override it. I find that acceptable, since the theme still controls every input. It supplies the paired text color and the fill color, and only the choice between black and white lies outside its reach. Java callers reach an extension as a static method that takes the theme as its first argument, which is a little less pretty but works. I also mention the new lookup in the comments of both getBrandedColor forms, because an extension is easier to overlook than a member.

For the computed case I compare contrast ratios instead of testing luminance against one half. The usual accessibility formula adds 0.05 to both luminances and divides the larger by the smaller. Black has luminance 0 and white has 1, so the two ratios are (L + 0.05) / 0.05 and 1.05 / (L + 0.05). Picking the larger one needs no tuned threshold, and the code says what it means. Compose already provides luminance and toArgb as extensions on Color, so two imports are enough.

A mid grey shows why this matters. Suppose a theme returns 0xFF808080 for WARNING_BACKGROUND_COLOR. Today a caller gets that Int and no advice about text. Its luminance is about 0.216, so black reaches a ratio of about 5.3 and white about 3.9, and getTextColorOn returns 0xFF000000. A cut at one half would choose white, the less readable of the two. If the fill is 0xFFFFFFFF, the ratios are 21 for black and 1 for white, and the answer is black again. If the fill is 0xFF000000, they swap and the answer is 0xFFFFFFFF.

For a paired fill, take HEADER_BACKGROUND_COLOR in a theme whose HEADER_TEXT_COLOR is 0xFFEEEEEE. At present the caller has to know to request HEADER_TEXT_COLOR separately. With the new function, passing HEADER_BACKGROUND_COLOR gives back 0xFFEEEEEE, and the color of the header background is not even looked up. A context of null goes straight through to getBrandedColor, whose parameter is already nullable, so this adds no new demand on implementations.

Some inputs deserve a plain statement. The luminance calculation ignores alpha, so a translucent fill is judged as if it were opaque; what lies beneath it is unknown here, and I say so in the comment instead of inventing a backdrop. A text constant passed as a fill has no partner, so it simply gets black or white against its own color. UNKNOWN behaves in the same way, based on whatever the theme returns for it. If the two ratios are ever equal, black wins.

The Compose form should not have logic of its own. It reads LocalContext.current, calls the Context-based form and wraps the Int in a Color, which follows how the existing Compose overload of getBrandedColor relates to its counterpart. Both worlds therefore agree on every fill. Nothing that exists today calls the new code, so the results of both getBrandedColor forms and of the private provider for text styles stay as they are.

Tests can use a small fake theme that returns chosen Ints. They should pin down that a paired fill yields exactly the theme's text color, even when its contrast is poor, and that an unpaired white, black and 0xFF808080 fill yield black, white and black. One test should go through all seven person colors, since a slip in a numbered mapping is easy to make and hard to see. Another should assert that pairedTextColor is null for BAR_TINT_COLOR and LEGACY_HEADER_BACKGROUND_COLOR, so that extending the mapping later is a deliberate step. A null context should also reach the fake unchanged.

@@ -5,6 +5,9 @@
  * back to that Context-based method. The Compose overload takes its context from the current
  * composition. Text styles instead use a private provider, which looks up the application context
  * through the shared component registry and passes it on.
+ *
+ * The getTextColorOn extensions after the interface choose the color of text drawn on a branded
+ * color. They use the text color that the theme pairs with it, or else black or white.
  */
 package com.brivitra.patientengagement.core.session
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import com.brivitra.patientengagement.core.component.ComponentAPIKey
 import com.brivitra.patientengagement.core.component.ComponentAPIProvider
@@ -116,17 +121,48 @@
         UNREAD_INDICATOR_DOT_COLOR,
         WARNING_BACKGROUND_COLOR,
         POSITIVE_SEMANTIC_COLOR,
-        NEGATIVE_SEMANTIC_COLOR
+        NEGATIVE_SEMANTIC_COLOR;
+
+        /**
+         * The constant for text drawn on top of this color, or null when there is none.
+         *
+         * A pair exists only where both names share a stem, such as LOGIN_BUTTON_COLOR and
+         * LOGIN_BUTTON_TEXT_COLOR. BAR_TINT_COLOR is left out because its name does not say whether
+         * it is the surface of the bar or the color of its content.
+         */
+        val pairedTextColor: BrandedColor?
+            get() = when (this) {
+                PERSON_COLOR_1 -> PERSON_TEXT_COLOR_1
+                PERSON_COLOR_2 -> PERSON_TEXT_COLOR_2
+                PERSON_COLOR_3 -> PERSON_TEXT_COLOR_3
+                PERSON_COLOR_4 -> PERSON_TEXT_COLOR_4
+                PERSON_COLOR_5 -> PERSON_TEXT_COLOR_5
+                PERSON_COLOR_6 -> PERSON_TEXT_COLOR_6
+                PERSON_COLOR_7 -> PERSON_TEXT_COLOR_7
+                HEADER_BACKGROUND_COLOR -> HEADER_TEXT_COLOR
+                LOGIN_BUTTON_COLOR -> LOGIN_BUTTON_TEXT_COLOR
+                NEGATIVE_BACKGROUND_COLOR -> NEGATIVE_TEXT_COLOR
+                NEGATIVE_BUTTON_COLOR -> NEGATIVE_BUTTON_TEXT_COLOR
+                NEUTRAL_BUTTON_COLOR -> NEUTRAL_BUTTON_TEXT_COLOR
+                POSITIVE_BACKGROUND_COLOR -> POSITIVE_TEXT_COLOR
+                POSITIVE_BUTTON_COLOR -> POSITIVE_BUTTON_TEXT_COLOR
+                SIGNUP_BUTTON_COLOR -> SIGNUP_BUTTON_TEXT_COLOR
+                else -> null
+            }
     }
 
     /**
      * The Context parameter is nullable, so implementations must handle a null context, which the
      * provider below can pass.
+     *
+     * For the color of text drawn on top of a branded color, see [getTextColorOn].
      */
     fun getBrandedColor(context: Context?, color: BrandedColor): Int
 
     /**
      * Creates a Compose [Color] from the current PE theme
+     *
+     * For the color of text drawn on top of it, see the composable [getTextColorOn].
      *
      * @param color A [BrandedColor] that refers to a section of the PE theme API to pull color from
      */
@@ -168,3 +204,50 @@
                     )
             }
 }
+
+/**
+ * Returns the packed ARGB color for text drawn on top of [fill].
+ *
+ * A fill with a [IPETheme.BrandedColor.pairedTextColor] gets that color as this theme defines it.
+ * Any other fill gets opaque black or white, whichever contrasts more with the fill in this theme.
+ *
+ * This is an extension rather than a member, so that Java classes implementing [IPETheme] never
+ * need a new method for it.
+ *
+ * @param context Passed on unchanged to [IPETheme.getBrandedColor], so it may be null
+ * @param fill The [IPETheme.BrandedColor] that the text is drawn on
+ */
+fun IPETheme.getTextColorOn(context: Context?, fill: IPETheme.BrandedColor): Int {
+    val pairedTextColor = fill.pairedTextColor
+    if (pairedTextColor != null) {
+        // The theme chose this color for the fill, so its contrast is not checked here.
+        return getBrandedColor(context, pairedTextColor)
+    }
+    return blackOrWhiteOn(Color(getBrandedColor(context, fill))).toArgb()
+}
+
+/**
+ * Creates a Compose [Color] for text drawn on top of [fill], chosen as in the Context-based overload
+ *
+ * @param fill The [IPETheme.BrandedColor] that the text is drawn on
+ */
+@Composable
+fun IPETheme.getTextColorOn(fill: IPETheme.BrandedColor): Color {
+    return Color(getTextColorOn(LocalContext.current, fill))
+}
+
+/**
+ * Added to both luminances in the WCAG contrast ratio.
+ */
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * Alpha is ignored, so a translucent fill is judged as if it were opaque.
+ */
+private fun blackOrWhiteOn(fill: Color): Color {
+    // Black has luminance 0 and white has luminance 1.
+    val luminance = fill.luminance()
+    val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+    val contrastWithWhite = (1f + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+    return if (contrastWithBlack >= contrastWithWhite) Color.Black else Color.White
+}
